The profile screen only treats an id of exactly 0 as "nothing to show". An id that arrives as a string with stray spaces is thrown away and also ends up as 0. A negative id, or an id with no rows in the database, gets a blank profile page with no message. If the property and value rows ever differ in length, the screen crashes. Every case where there is nothing to display should get the existing "Profile empty!!" toast and close, and a padded numeric id should still open the right profile.

Right now onCreate reads the id in two stages. It tries Integer.parseInt on getStringExtra("id"), and on NumberFormatException it falls back to getIntExtra("id", 0). That works for the two normal cases. A String extra of "11" gives 11. An int extra of 11 makes getStringExtra return null, parseInt throws, and getIntExtra gives 11. The test harness opens the screen with 11, so that value has to keep resolving exactly as it does now.

The weaknesses come after that. The empty check in setViews is only "if (id != 0)". Everything else goes straight into a database query and the fill loop. If the query returns no rows, properties is empty, the loop runs zero times, the database is closed, and the user stares at an empty layout. The "Profile empty!!" toast is meant for exactly this situation, and it never appears.

Take an id extra of "-3". parseInt succeeds and gives -3. That is not 0, so setViews queries entity -3. There is almost certainly no such entity, so the result is a blank page. Or take a valid entity number delivered as " 11". parseInt(" 11") throws because of the leading space. The fallback getIntExtra sees a String, not an int, and returns the default 0. The user then gets "Profile empty!!" even though entity 11 exists. Both outcomes are wrong for the same reason: deciding whether there is a profile is scattered, and it only looks at one magic value.

The fill loop is bounded by properties.size() but indexes values.get(i). The two lists are probably built from the same cursor by EntityUtils and are normally the same length. Still, nothing here enforces that. If values is ever shorter, the loop throws IndexOutOfBoundsException in the middle of onCreate, and the activity crashes instead of showing what it can or closing politely. Related to this, db.close() only runs on the success path. Any exception while filling the views leaves the helper open.

I want one notion of "this screen has nothing to show", reached from every path. So id reading becomes a small method that returns a positive id or 0. A String extra is trimmed before parsing. An unparsable string gives 0. A missing String falls back to getIntExtra. Anything below 1 becomes 0. I check getStringExtra for null explicitly instead of relying on parseInt(null) throwing, because the intent is clearer that way. The behaviour for a real int extra is unchanged: the string is null, getIntExtra("id", 0) returns the int.

setViews then reports whether it showed anything. It returns false right away for an id of 0 or below. Once the database is open, it returns false when getEntityContents gives back no cursor or when there are no rows to dispatch. It returns true after the loop has filled the views. onCreate calls a helper that shows the same toast text with the same LENGTH_LONG duration and then calls finish() whenever setViews returns false. Moving the toast and finish() out of setViews is what lets the no-rows case share them with the bad-id case. Otherwise there would be two copies of the message.

Inside setViews, everything after db.open() goes into try/finally so db.close() runs on every exit, including the early returns. The try body sits at the same twelve-space indentation as the old if body, so the property dispatch loop stays exactly as it is. Only its bound changes, from properties.size() to the smaller of the two list sizes. With equal lengths, which is the normal case, this is the same count as before. With unequal lengths, the extra trailing properties are skipped instead of crashing the screen.

I also considered keeping setViews void and having it call finish() itself in a second place, the no-rows branch. That would duplicate the toast and the finish call, and setViews would still be both filling views and deciding the activity's fate. A boolean result keeps setViews about binding data, and the lifecycle decision stays in onCreate, where the id was read.

Another option was to keep the try/catch around parseInt and just add trim() inside it. That fixes the padded string but leaves negative ids going to the database. It also keeps the structure where a non-int String extra silently collapses to 0 through getIntExtra's type mismatch. Pulling the logic into a method with an explicit null check and a final "greater than zero" filter makes every outcome readable at a glance.

Here is what callers would notice. A String id with surrounding whitespace now opens that profile instead of the empty toast. A negative id now gets the toast and closes instead of a blank page. A positive id with no rows now gets the toast and closes. Mismatched list lengths no longer crash. The toast text, its duration and the closing of the screen are the same as before, just reached from more paths. The class comment says only an id of 0 shows the toast, so it has to describe the wider set of cases. The setViews comment should mention what the return value means. The old inline comment about closing once onCreate returns moves with finish() into the helper.

Edge cases: "0" and an int 0 still become 0 and behave as before. "abc" still becomes 0. Previously that went through NumberFormatException and then getIntExtra's default, and now it goes through the explicit catch. Both routes end at 0. An id extra holding a long or some other type still reads as 0 through getIntExtra's default, same as today. Integer.MAX_VALUE as a string parses fine and is positive, so it is queried. If it has no rows, the user now gets the toast. A cursor that getEntityContents returns as null would previously have been passed into EntityUtils.getProperties and probably thrown there. Now it is treated as empty.

One ordering detail: finish() is still called from within onCreate, after getViews has bound the fields. This is the same position the old else branch had, so the activity still closes once onCreate returns rather than partway through. getViews must still run before setViews, because the fill loop writes to head, name, desc, tail and img, and that order is kept.

A test should pin down several things. Opening with 11, as an int or as "11", still fills the views and stays open. Opening with " 11" fills the same views. Opening with "-1", "0", "abc" or no extra at all shows "Profile empty!!" and finishes. Opening with a positive id that has no rows in the seeded database also shows the toast and finishes, and that is the case that regresses today. Ideally a test also confirms the helper is closed after a failed fill, though that probably needs a spy on MySQLiteHelper, which may not exist yet.

Nothing outside this class needs to change. setViews and the new helpers are private. The id and dashboard extras keep their names and accepted types, the dashboard flag is still read the same way, and the Up and refresh handling is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile page for one entity whose id comes from the launching intent. onCreate styles
  * the action bar and reads the id. It then binds the view fields with getViews and fills them in
- * setViews from the entity's property/value rows in MySQLiteHelper, so getViews must run first. An
- * id of 0 shows a toast and closes the screen. The Up button opens whichever dashboard the
- * database reports as current.
+ * setViews from the entity's property/value rows in MySQLiteHelper, so getViews must run first. A
+ * missing, unreadable or non-positive id, or an id with no rows in the database, shows a toast and
+ * closes the screen. The Up button opens whichever dashboard the database reports as current.
  */
 package com.raldetra.kannur;
 
@@ -39,23 +39,51 @@
         bar.setTitle("Profile");
         bar.setBackgroundDrawable(EntityUtils.getActionBarBgImage(this));
 
-        // Tries the String extra first, falls back to the int extra on NumberFormatException, and
-        // leaves 0 when the extra is absent.
-        if (getIntent().hasExtra("id")) {
-            try {
-                this.id = Integer.parseInt(getIntent().getStringExtra("id"));
-            } catch (NumberFormatException e) {
-                this.id = getIntent().getIntExtra("id", 0);
-            }
-        }
+        this.id = readProfileId(getIntent());
 
         if (getIntent().hasExtra("dashboard")) {
             dashboard = getIntent().getBooleanExtra("dashboard", false);
         }
 
         getViews();
-        setViews(id);
+        if (!setViews(id)) {
+            showEmptyProfile();
+        }
 
+    }
+
+    /**
+     * Reads the entity id from the launching intent. The extra may arrive as a String, which is
+     * trimmed before parsing, or as an int. Anything that cannot be read, and any id below 1,
+     * gives 0 so that the screen is treated as empty.
+     */
+    private int readProfileId(Intent intent) {
+        if (intent == null || !intent.hasExtra("id")) {
+            return 0;
+        }
+
+        int parsed;
+        String text = intent.getStringExtra("id");
+        if (text != null) {
+            try {
+                parsed = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        } else {
+            parsed = intent.getIntExtra("id", 0);
+        }
+
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * Tells the user there is nothing to show and closes the activity once onCreate returns.
+     */
+    private void showEmptyProfile() {
+        Toast.makeText(getBaseContext(), "Profile empty!!",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -108,20 +136,33 @@
     /**
      * Dispatches each row on its property name. A "heading" value goes into both the head and name
      * views, "image" is loaded into img through EntityUtils.lazyImageLoad, and "description" goes
-     * into desc.
+     * into desc. Returns false without touching the views when the id is not positive or the
+     * entity has no rows, so the caller can treat the profile as empty.
      */
-    private void setViews(int id) {
+    private boolean setViews(int id) {
 
-        if (id != 0) {
-            MySQLiteHelper db = new MySQLiteHelper(this);
-            db.open();
+        if (id <= 0) {
+            return false;
+        }
+
+        MySQLiteHelper db = new MySQLiteHelper(this);
+        db.open();
+        try {
             Cursor c = db.getEntityContents(id);
+            if (c == null) {
+                return false;
+            }
             ArrayList<String> properties = EntityUtils.getProperties(c);
             ArrayList<String> values = EntityUtils.getValues(c);
 
             // The two lists are matched by index, so properties.get(i) names the value in
-            // values.get(i).
-            for (int i = 0; i < properties.size(); i++) {
+            // values.get(i). Only indexes present in both lists are used.
+            int rows = Math.min(properties.size(), values.size());
+            if (rows == 0) {
+                return false;
+            }
+
+            for (int i = 0; i < rows; i++) {
 
                 String property = properties.get(i);
                 if (property.equals("heading")) {
@@ -135,12 +176,9 @@
                     tail.setText(values.get(i));
                 }
             }
+            return true;
+        } finally {
             db.close();
-        } else {
-            Toast.makeText(getBaseContext(), "Profile empty!!",
-                    Toast.LENGTH_LONG).show();
-            // No id means nothing to show, so the activity is closed once onCreate returns.
-            finish();
         }
     }
 
